In the dialog that asks for drivers and a car before a task can be grabbed, only the main driver is required, yet a deputy driver or car can't be taken back once picked. The driver can swap it for another or dismiss the dialog, which loses every pick. Let a long press on the deputy driver or car field undo that one pick, so the field looks as it did before and nothing is sent for it. The other picks must stay. After each such pick, show a short toast saying that a long press undoes it. Ordinary taps keep working as now.

The three picked ids are nullable, and null means that nothing was picked and is sent as null in the request. The add button insists only on the main driver, so the deputy driver and the car are optional. However, the code gives an optional field only one way back to null while the activity lives, which is `onDismiss`, and that resets all three ids together. A driver who picks a deputy by mistake has to close the dialog and choose the main driver again as well.

The cause is that `onActivityResult` only ever writes a value. For the deputy it stores `data.getLongExtra("id", 0)`, which is a non-null Long even when the extra is missing, and the car branch does the same. Picking again replaces the id but never removes it, so an undo has to come from the dialog field itself.

A long press on the field suits this dialog because the tap is already taken by opening the picker, and a separate clear button would need a layout change. I could also have the pickers return an empty choice, but that would spread a local concern over two more screens. I leave the main driver field alone, because the grab cannot be submitted without it and tapping it again already replaces the choice.

Resetting the id is not enough, because the field would go on showing the name of someone who is no longer picked. The text to restore is whatever the field holds when the dialog is shown, so I read it in `onShow`, before any picker can return. That avoids repeating a prompt string in the code. It also works if the layout uses a hint, since the captured text is then empty and putting it back makes the hint visible again. Both fields need the same behaviour, so one small extension on `TextView` takes a check for an existing pick and an action that clears it.

Suppose the driver picks a deputy with id 42 and a car with id 7, then decides to go without a deputy. Under the present lines `secondDriverId` stays 42 until another deputy is picked or the dialog closes, so pressing add submits 42. Under the new lines a long press on the deputy field sets `secondDriverId` to null and restores the field's first text, while `plateNumberId` stays 7. Pressing add then submits null for the deputy and 7 for the car, because `subscribeTask` copies the ids at that moment.

The long press must not get in the way when there is nothing to undo. The listener returns true only if a pick existed, which consumes the gesture, so releasing the finger does not also open the picker. With no pick it returns false, and the release still counts as an ordinary click that opens the picker, as it does today. The test for a pick is a null check rather than a comparison with 0, so a result that arrived without an "id" extra and was stored as 0 can be undone too.

A long press is hard to discover, so the deputy and car branches of `onActivityResult` each show a toast right after the pick is stored. This is the moment when the hint is useful, and the main driver branch gets none because its field does not react to a long press. The comment above the ids mentions only `onDismiss` as a place that resets them, so it should name the new one as well. The screens that open this activity start it as before and need no change.

A test should pick a deputy and a car, long press the deputy field, and check that `secondDriverId` is null, the field shows its first text and `plateNumberId` is unchanged. The mirror case for the car belongs next to it. A third case should long press an untouched field and check that the listener reports the gesture as not handled. It is also worth checking that a deputy picked again after an undo is stored and can be undone once more.

@@ -71,7 +71,8 @@
     private val selectPlateNumberCode = 203
     /**
      * A null id means nothing was picked, and it is sent as null in the request; onDismiss resets
-     * all three.
+     * all three. A long press on the deputy driver or car field resets only secondDriverId or
+     * plateNumberId.
      */
     var firstDriverId: Long? = null
     var secondDriverId: Long? = null
@@ -152,6 +153,24 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Lets a long press on an optional dialog field undo its pick. The text the field holds when
+     * this is called is taken as its unpicked text, so call it before any pick is shown.
+     */
+    private fun TextView.clearOnLongPress(isPicked: () -> Boolean, clearPick: () -> Unit) {
+        val unpickedText = text
+        setOnLongClickListener {
+            val picked = isPicked()
+            if (picked) {
+                clearPick()
+                text = unpickedText
+            }
+            // With nothing to undo the press is not consumed, so releasing it still opens the
+            // picker like a normal click.
+            picked
+        }
+    }
+
     private fun showSelectDriverOrCarDialog() {
         AnyLayer.with(this)
             .contentView(R.layout.dialog_select_driver_layout)
@@ -176,6 +195,15 @@
                         val list = vo?.cars
                         startActivityForResult<SelectCarListActivity>(selectPlateNumberCode,"list" to Gson().toJson(list))
                     }
+                    // The main driver is required, so only the two optional fields can be undone.
+                    secondDriverText?.clearOnLongPress(
+                        isPicked = { secondDriverId != null },
+                        clearPick = { secondDriverId = null }
+                    )
+                    plateNumberText?.clearOnLongPress(
+                        isPicked = { plateNumberId != null },
+                        clearPick = { plateNumberId = null }
+                    )
                     anyLayer.getView<TextView>(R.id.add).setOnClickListener {
                         // Only the main driver is required. subscribeTask runs before dismiss on
                         // purpose: it copies the ids into dto synchronously, so onDismiss clearing
@@ -286,9 +314,13 @@
         } else if (requestCode == selectSecondDriverCode) {
             secondDriverText?.text = data.getStringExtra("name")
             secondDriverId = data.getLongExtra("id", 0)
+            // The long press is not visible in the dialog, so it is pointed out after each
+            // optional pick.
+            toast("长按可取消已选的副司机")
         } else if (requestCode == selectPlateNumberCode) {
             plateNumberText?.text = data.getStringExtra("name")
             plateNumberId = data.getLongExtra("id", 0)
+            toast("长按可取消已选的车辆")
         }
     }
 }
